SetBasketAffiliateInformation gives up completely when the affiliate program it receives is disabled or expired: it reports an error and the basket carries no affiliate information from that call, even though the partner behind the program is known. A partner loses the credit for a sale only because a campaign has ended. Pipelines should be able to ask, through an optional dictionary parameter FallbackToPartner, that the partner is recorded on the basket in that case and the pipelet succeeds. A program belonging to a different partner must still be refused, and pipelines that do not set the parameter must see no difference.

The pipelet records one of two things on the basket's affiliate extension: the program if there is one, or the partner if there is not. When the program is disabled or its expiry lies before the current time, it logs that the program is disabled or expired and returns PIPELET_ERROR. Nothing is written in that case. The partner branch is an else to the program branch, so a partner sitting in the same dictionary is never recorded once a program is there.

This leads to an odd imbalance. A pipeline that passes only partner A gets A recorded. A pipeline that passes A together with A's expired program gets nothing, although it supplied strictly more information. The program alone also leads to a partner through getAffiliatePartnerBO, so even without a partner in the dictionary there is usually someone to credit. The rule about programs is right; what is missing is a way to settle for the partner.

I don't want to make this the default. Existing pipelines may well route the error exit somewhere on purpose, for instance to clear a cookie or show a notice, and a silent switch to success would change their flow. An optional FallbackToPartner entry keeps the decision with the pipeline. When it is absent, the disabled or expired case still logs the same message and returns PIPELET_ERROR. A pipeline could imitate the fallback by calling the pipelet a second time with only the partner, but it would then have to tell this error apart from the ownership error, and both come out as the same PIPELET_ERROR.

The ownership rule has to stay outside the fallback. The header says that when a partner is given, the program must belong to it; a mismatch means the two inputs contradict each other, and picking either one would be a guess about who earns the commission. A program that has merely ended raises no such doubt. The ownership check comes before the expiry check, so by the time the fallback is reached a supplied partner is known to be the program's own. That makes the choice simple: take the supplied partner if there is one, otherwise ask the program.

There is one remaining way to fail. A program might return no partner at all, and then there is nothing to record. Passing null to the extension and reporting success would be wrong, so that case logs a second message saying that the program has no affiliate partner to record instead, and returns PIPELET_ERROR with nothing written. I put the fallback into a small private method, because it has its own two outcomes and would otherwise nest deeply inside the expiry condition.

For the parameter's type I accept a Boolean as well as a string, since a pipeline may probably supply either. Reading the value into an Object and passing it through String.valueOf and Boolean.parseBoolean covers both: Boolean.TRUE and "true" switch the fallback on, while a missing value becomes the text "null" and therefore false. Apart from "true" in other capitalisation, anything else, such as "yes", also counts as false, which is the cautious side.

Take program P, expired yesterday and owned by partner A, with A also in the dictionary. Under the present lines the result is the log entry for P and PIPELET_ERROR, with the extension untouched. With FallbackToPartner set to "true", the log entry for P is still written, setAffiliatePartnerBO receives A and the pipelet returns PIPELET_NEXT. If A is left out of the dictionary, the outcome is the same, because A comes from P itself. Without the parameter, both variants end in PIPELET_ERROR just as they do now.

I keep the existing error entry even when the fallback succeeds. Someone running the shop still wants to know that links to a dead program are in circulation. One thing still has to be checked: whether setAffiliatePartnerBO on the extension clears a program stored by an earlier call. The existing partner branch uses the same setter and so depends on the same answer, which is why I don't add special handling here. The comment in that branch saying the partner is stored only when no program was supplied stops being true and needs rewording, as do the header and the parameter description.

Tests should pin down the expired and the disabled program, each with the parameter absent, false and true, and check both the return value and which setter was called. Further cases are the fallback with the partner taken from the program, a program without any partner, and a mismatched partner with the parameter set to true, which must still give PIPELET_ERROR and write nothing. A valid program with the parameter set should still be stored as the program, with the partner setter never called.

@@ -3,6 +3,10 @@
  * given, an affiliate partner. A program is stored only if it is enabled and not expired at the
  * moment of the call. When a partner is also given, the program must also belong to that partner.
  * Otherwise the reason is logged and PIPELET_ERROR is returned with the extension untouched.
+ *
+ * The exception is a disabled or expired program when FallbackToPartner is set: the reason is still
+ * logged, but the given partner, or else the partner the program belongs to, is stored instead. A
+ * program that belongs to another partner is refused regardless of FallbackToPartner.
  */
 package com.cyrinor.component.marketing.pipelet.affiliate;
 
@@ -28,10 +32,12 @@
  * 
  * AffiliatePartnerBO    affiliate partner object<br>
  * AffiliateProgramBO    affiliate program object<br>
+ * FallbackToPartner     true (Boolean or string) to record the affiliate partner if the program is
+ *                       disabled or expired; default is false<br>
  *
  * FINAL VALUES<br>
  *
- * 1. success<br>
+ * 1. success, also if the partner was recorded in place of the program<br>
  * 2. error, written to the log<br>
  *
  * </p>
@@ -50,6 +56,10 @@
         AffiliatePartnerBO affiliatePartnerBO = (AffiliatePartnerBO) dict.getOptional("AffiliatePartnerBO"); 
         AffiliateProgramBO affiliateProgramBO = (AffiliateProgramBO) dict.getOptional("AffiliateProgramBO");
 
+        // Either a Boolean or a string is accepted; a missing value means no fallback.
+        Object fallbackValue = dict.getOptional("FallbackToPartner");
+        boolean fallbackToPartner = Boolean.parseBoolean(String.valueOf(fallbackValue));
+
         if (affiliateProgramBO != null) {
             // Example: program P belongs to partner A and the dictionary holds partner B; equals
             // fails, both IDs are logged and nothing is written.
@@ -62,13 +72,17 @@
             if (!affiliateProgramBO.isEnabled() || affiliateProgramBO.isExpired(new Date())) {
                 Logger.error(this, "Affiliate program '{}' is disabled or expired.",
                         new Object[] { affiliateProgramBO.getID() });
-                return PIPELET_ERROR;
+                if (!fallbackToPartner) {
+                    return PIPELET_ERROR;
+                }
+                // The ownership check has passed, so a supplied partner is the program's own.
+                return recordPartnerInstead(ext, affiliateProgramBO, affiliatePartnerBO);
             }
             // Only the program is written; a partner that passed the ownership check is not stored
             // separately.
             ext.setAffiliateProgramBO(affiliateProgramBO);
         } else if (affiliatePartnerBO != null) {
-            // The partner is stored only when no program was supplied.
+            // No program was supplied, so the partner is stored on its own.
             ext.setAffiliatePartnerBO(affiliatePartnerBO);
         }
             
@@ -76,4 +90,28 @@
         // success.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Records the affiliate partner in place of a program that is disabled or expired. The supplied
+     * partner is used if there is one, otherwise the partner the program belongs to.
+     *
+     * @param ext                affiliate extension of the basket
+     * @param affiliateProgramBO program that cannot be recorded
+     * @param affiliatePartnerBO partner supplied by the pipeline, may be null
+     * @return PIPELET_NEXT if a partner was recorded, PIPELET_ERROR if there is none
+     */
+    private int recordPartnerInstead(BasketBOAffiliateExtension ext, AffiliateProgramBO affiliateProgramBO,
+            AffiliatePartnerBO affiliatePartnerBO) {
+        AffiliatePartnerBO partnerBO = affiliatePartnerBO;
+        if (partnerBO == null) {
+            partnerBO = affiliateProgramBO.getAffiliatePartnerBO();
+        }
+        if (partnerBO == null) {
+            Logger.error(this, "Affiliate program '{}' has no affiliate partner to record instead.",
+                    new Object[] { affiliateProgramBO.getID() });
+            return PIPELET_ERROR;
+        }
+        ext.setAffiliatePartnerBO(partnerBO);
+        return PIPELET_NEXT;
+    }
 }
